Event kinds in analytics JSON are matched exactly, including case. An event whose type arrives as "Video ChainPlayed" therefore loses its kind: it is read as null, just like a name nobody has ever defined, although the intended kind is obvious.

Reading a PayloadEvent should recognise a known event kind whatever the case of its letters. Names that match no known kind should still give null, with no exception. The JSON we write must not change: every kind keeps its present wire name and spelling. The comments in the file should describe the new reading rule.

TypeEnum ties every event kind to a wire name twice, once in @SerializedName and once in the value property. Gson's built-in enum handling uses the annotation, and it looks up an incoming string by exact equality. The comment above VIDEO_CHAINPLAYED says so openly: an incoming "Video ChainPlayed" does not match "Video Chainplayed" and comes out as null. The spelling of that constant makes the slip easy, because a sender could well capitalise the second word inside "Chainplayed".

The null is the awkward part. After reading, a kind that differs only by one capital letter cannot be told apart from a kind that is really unknown. Nothing throws, so the event simply carries no type from then on. I want the first case to resolve to its constant and the second to stay null, since an unknown name still has no honest answer.

The smallest option the file suggests is an alternate name in the @SerializedName of VIDEO_CHAINPLAYED. That covers one spelling of one constant, and the next variant needs another entry. The need is a rule about case for all the kinds, so I prefer one place that applies it. A TypeAdapter for TypeEnum, attached with @JsonAdapter on the enum itself, does that. It also works for whichever Gson instance reads the event, so no GsonBuilder elsewhere has to register anything.

The adapter reads the string and returns the first constant whose value equals it with ignoreCase = true, or null if there is none. I use equals with ignoreCase instead of lowercasing both sides, because lowercasing with the device's default locale can go wrong: under Turkish rules a capital I does not become a plain i, and names such as "Item Viewed" contain one. A linear scan over the constants is cheap enough for a single field per event, so I see no need for a lookup map.

Writing matters more than reading here, because the mappers build PayloadEvent objects from the enum constants and AnalyticsService takes them for tracking. The output must therefore stay identical. The adapter writes value.value, and for VIDEO_CHAINPLAYED that is "Video Chainplayed", the same text as its annotation. The two strings are the same on the other constants as well. From now on that equality is something to maintain, since the adapter relies on value while the annotation remains as the declared name, so the comment on TypeEnum says it. It also says that no two values may differ only in case, because the first match would then hide the second.

Two inputs show the difference. For a type of "Video ChainPlayed", the present code gives null, while the adapter gives VIDEO_CHAINPLAYED, and writing that event again produces "Video Chainplayed". For a type of "app started", the present code also gives null, and the new result is APP_STARTED. A type of "Video Chain Played" stays null in both cases, because the extra space is not a difference in case and I do not want to start guessing at names.

JSON null needs no branch of its own. @JsonAdapter wraps the adapter to be null-safe by default, so a null token gives a null type without read being called, and a null type never reaches write. That is why write can take a non-null TypeEnum. The nextString call also accepts a number and returns its text, which matches no kind and gives null instead of an exception.

One library detail deserves a check. Recent Gson releases fall back to a constant's toString text when the serialized name does not match, so with such a version "APP_STARTED" may be accepted today, whereas the adapter matches only on the wire name. The file defines the wire names as the contract, so I do not carry that fallback over, but the Gson version in the build should be confirmed. If release builds are shrunk, the rules should also keep the adapter's no-argument constructor, because Gson creates it by reflection.

The comments have to follow the behaviour: the file header, the description of type, the remark about serialization by name and the one above VIDEO_CHAINPLAYED. Tests should pin three things. Every constant must write exactly the text of its @SerializedName and read back to itself. An upper-case and a lower-case form of each name must resolve to the same constant. An unknown name and a JSON null must both leave type null, with the other fields of the event still read normally.

@@ -3,15 +3,22 @@
  * free-form detail. The class does not implement Parcelable, so it is not passed through a Parcel
  * the way the other payload models are. It is meant to be read and written by Gson. TypeEnum fixes
  * the wire names of the event kinds. Because detail is typed as Any, Gson writes it out according
- * to the runtime class of whatever object is stored there.
+ * to the runtime class of whatever object is stored there. Event kinds are always written with
+ * their exact wire names, but the case of the letters is ignored when they are read.
  */
 package axis.android.sdk.analytics.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Event extracts the information that is common to all events.
  *
+ * @property type The kind of the event. It is null after reading JSON whose type is missing or is
+ * not the name of a known kind.
  * @property timestamp The timestamp in Unix epoch time in milliseconds when the event was made at the source.
  */
 
@@ -23,9 +30,15 @@
     var detail: kotlin.Any? = null
 ) {
 
+	/**
+	 * The known event kinds. Gson reads and writes them through [Adapter], which works with
+	 * [value]. The value of a constant must therefore stay equal to its SerializedName, and no
+	 * two values may differ only in case.
+	 */
+	@JsonAdapter(TypeEnum.Adapter::class)
 	enum class TypeEnum(val value: kotlin.String){
 		/**
-		 * Gson serializes these constants by name and not by ordinal. New kinds can be added
+		 * Gson serializes these constants by value and not by ordinal. New kinds can be added
 		 * anywhere in the list without changing existing JSON.
 		 */
 		@SerializedName("App Started") APP_STARTED("App Started"),
@@ -74,10 +87,30 @@
 		@SerializedName("Video Seeked") VIDEO_SEEKED("Video Seeked"),
 		@SerializedName("Video Restarted") VIDEO_RESTARTED("Video Restarted"),
 		/**
-		 * Names are matched exactly, including case. An incoming "Video ChainPlayed" would not
-		 * match this constant and would come out as null.
+		 * Names are matched without regard to case. An incoming "Video ChainPlayed" is read as
+		 * this constant, and it is written back as "Video Chainplayed".
 		 */
 		@SerializedName("Video Chainplayed") VIDEO_CHAINPLAYED("Video Chainplayed");
+
+		/**
+		 * Writes an event kind as its exact wire name and reads it back in any case. Gson handles
+		 * null itself, because adapters set through JsonAdapter are null-safe by default.
+		 */
+		internal class Adapter : TypeAdapter<TypeEnum>() {
+
+			override fun write(out: JsonWriter, value: TypeEnum) {
+				out.value(value.value)
+			}
+
+			/**
+			 * Returns null for a name that belongs to no known kind. The comparison does not
+			 * depend on the locale of the device.
+			 */
+			override fun read(reader: JsonReader): TypeEnum? {
+				val wireName = reader.nextString()
+				return TypeEnum.values().firstOrNull { it.value.equals(wireName, ignoreCase = true) }
+			}
+		}
 	}
 
 }
